The profile tab test is hard to follow because its story is buried in mechanics. Storing two day totals spells out the same full save call twice. Every check of a shown text repeats the same conversion. The raw touch events for the tab tap sit inline between opening the activity and reading the profile. Please tidy this so the test reads as a sequence of user steps and expected results, with each repeated mechanic stated once. Everything the test stores, taps and checks must stay exactly as strict as it is now, including the trailing space in the step total.

The test walks through one long scenario, and its length is the point: totals are stored, the tab is tapped, the texts are read, the user is edited and the profile is read again. What makes it tiring is that several steps are written at the level of the framework and not of the scenario. To see that 2200 steps go to today and 3300 to yesterday, I have to read past the application lookup and the sample construction twice, when only the number and the calendar position differ.

The text checks have the same trouble. The user name, the three totals, the height and the name after the edit all go through getText().toString() before the comparison. The conversion matters, since getText() returns a CharSequence and comparing a String with that could fail on type alone, but it is one rule that should be written once. I want a small assertion that takes the expected string and the TextView, and makes the same assertEquals call on the converted text.

The tab tap is a slightly different case, because it happens only once. Still, it takes a clock reading and two nearly identical MotionEvent dispatches, plus a comment on why they count as a tap. None of that says anything about the profile. Moving it behind a helper that takes a View keeps the explanation beside the events and leaves a single readable step in the scenario. Calling performClick on the tab would be shorter, but it would skip touch dispatch, and the test deliberately sends touch events here, so I keep both events, the shared time and the point (5, 5).

For the stored totals I considered a helper that takes a number of days back and builds its own calendar. That would read even more neatly, but it would ask for the current date twice. If midnight fell between the two calls, the first total would go to the old day, and the second, one day back from the new date, would go to that same day. The present code takes one Calendar and moves it back, so both dates come from one reading. I therefore pass the calendar in and leave the day.add line in the test, where the shift is also easy to see.

With concrete values, the first store today builds new StepSample(2200f, 1) and saves it for the calendar's current day. Through the helper, 2200f arrives as a float parameter and the same sample with the same second argument is saved for the same calendar. The second store behaves likewise with 3300f after the calendar has gone back one day. The sum the profile should show is still 5500.

On the checking side, a step view holding "5500 " passes now and passes afterwards, while one holding "5500" fails in both cases, because the helper neither trims nor normalises. That is the edge I care about most, so the helper's comment says that spaces count. When a check fails, the expected and actual strings are reported as before. The only difference is one extra stack frame, and the calling line is still in the trace.

The assertion has to accept a TextView, so the profile's text fields must be that type or a subclass. They are probably plain TextViews, given how they are used, but compiling will settle it. The height lookup already casts to TextView, and I keep that cast in the argument. I leave the preference reads alone: the stored height and the gender use different getters, keys and defaults, so a shared wrapper would hide more than it saves.

No new test case is called for, since the scenario covers the same behaviour and every expectation stays. What needs confirming is that the test still passes, and that it still fails if, for example, the expected "220" or the trailing space is altered by hand. The helpers are private and static, like the kind of step that idle() already is, so nothing outside the class is affected.

@@ -62,15 +62,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * This stores a step total for the day that the calendar is set to.
+     */
+    private static void storeSteps(float steps, Calendar day) {
+        AppUtils.saveStep(RuntimeEnvironment.getApplication(), new StepSample(steps, 1), day);
+    }
+
+    /**
+     * This taps a view with raw touch events. Down and up share one time and the point (5, 5)
+     * inside the view, which counts as a tap and not a drag.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * This checks the whole text that a view shows, so leading and trailing spaces count.
+     */
+    private static void assertShown(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void profileTabShowsTotalsSavesTheSymbolAndEditsTheUser() {
         Calendar day = Calendar.getInstance();
         // 2200 steps are stored for today.
-        AppUtils.saveStep(RuntimeEnvironment.getApplication(), new StepSample(2200f, 1), day);
+        storeSteps(2200f, day);
         day.add(Calendar.DAY_OF_YEAR, -1);
         // The calendar was moved back one day, so 3300 steps go to yesterday, and the two totals
         // add up to 5500.
-        AppUtils.saveStep(RuntimeEnvironment.getApplication(), new StepSample(3300f, 1), day);
+        storeSteps(3300f, day);
         AppUtils.saveString(null, AppPrefs.PrefKey.USER_NAME.name(), "Ann");
         MainActivityStep main = Robolectric.buildActivity(MainActivityStep.class).setup().get();
         idle();
@@ -78,21 +102,17 @@
         idle();
         // The tab's touchable container sits in the view holder at adapter position 5.
         View tab = ((TabAdapter.TabViewHolder) main.botBar.scrollTabBar.findViewHolderForAdapterPosition(5)).container;
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one time and the point (5, 5) inside the tab, which counts as a tap
-        // and not a drag.
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(tab);
         idle();
 
         ProfileFragment profile = (ProfileFragment) main.currentFragment;
-        assertEquals("Ann", profile.userNameText.getText().toString());
+        assertShown("Ann", profile.userNameText);
         // The trailing space is part of the text shown.
-        assertEquals("5500 ", profile.totalStepText.getText().toString()); // all stored day totals
+        assertShown("5500 ", profile.totalStepText); // all stored day totals
         // 5500 steps at 25 steps per kcal gives 220.
-        assertEquals("220", profile.totalHeatText.getText().toString());   // 25 steps a kcal
+        assertShown("220", profile.totalHeatText);   // 25 steps a kcal
         // 5500 steps at 110 steps per minute gives 50.
-        assertEquals("50", profile.totalTimeText.getText().toString());    // 110 steps a minute
+        assertShown("50", profile.totalTimeText);    // 110 steps a minute
         // This clicks the third symbol, at index 2.
         profile.stepSymbolGrid.getChildAt(2).performClick();
         // Both the symbol type and the grid position are stored as 2.
@@ -118,13 +138,13 @@
         heightDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // 6 ft 5 in is 77 inches, and 77 × 2.54 = 195.58 cm, the stored height checked next.
-        assertEquals("6ft, 5 in", ((TextView) edit.findViewById(R.id.height_value)).getText().toString());
+        assertShown("6ft, 5 in", (TextView) edit.findViewById(R.id.height_value));
         assertEquals(195.58f, AppPrefs.getInstance().preferences.getFloat(AppPrefs.PrefKey.USER_HEIGHT_CM.name(), 0f), 0.01f);
 
         // onResume is called directly so the profile reads the edited values back from
         // preferences.
         profile.onResume(); // back on the profile
-        assertEquals("Bea", profile.userNameText.getText().toString());
+        assertShown("Bea", profile.userNameText);
         // Choosing female is stored as false, and the default true would fail if nothing were
         // written.
         assertFalse(AppPrefs.getInstance().preferences.getBoolean(AppPrefs.PrefKey.USER_GENDER.name(), true));
